When the screen rotates or the system recreates the fragment while a law-name search is showing, the search is lost: the new fragment knows neither the query nor the results, so the user is sent back to the plain featured list. The search in progress, with its results, its title and the way back to the featured list, should survive recreation just as it survives a menu rebuild.

Today the fragment holds its search state only in fields: `query`, `searchAdapter` and the inherited `searching` flag. `search` sets all three, and the rest of the class already copes with a search that must be shown again. `loadAdapter` puts `searchAdapter` back when the view is rebuilt. `onCreateOptionsMenu` rewrites the title with the query. `onResume` keeps the activity in sub-page mode. None of this state is written to the instance-state bundle. When the activity is recreated, a fresh instance starts with `query` null and `searchAdapter` null, and probably with `searching` false, so the user sees the featured list again.

The smallest fix is to save the query in `onSaveInstanceState` while searching, and to rebuild the search from it in `onCreate`. I rebuild the `SearchAdapter` from the saved query there and set `query` and `searching`. After that, the existing `loadAdapter`, `onCreateOptionsMenu` and `onResume` paths do the rest without any change. I do not call `search` for the restore. It hides the soft keyboard, calls `setListAdapter` before the view exists and logs `SearchLawNameInFeaturedList`, and a restore is not a new user search. `onCreate` runs after `onAttach`, so `getActivity()` is already available for the adapter. The restore is skipped when `searching` is already true, which covers a retained instance that still holds its own state.

There is one knock-on effect. `loadAdapter` creates the `FeaturedAdapter` only in its non-searching branch. A fragment restored in the middle of a search would therefore reach `exitSearch` with `adapter` still null, and backing out would show an empty list. So `loadAdapter` now creates the featured adapter first and only then picks which adapter to show. For every path that exists today nothing changes: a search always starts after the featured adapter was built. I update the comment in `loadAdapter` to match. `android.os.Bundle` needs an import.

Take the query "contract". Today: search, rotate, and the new fragment comes up with no query, so the featured list is shown and the results are gone. With the change, the bundle carries "contract" under the saved key. `onCreate` rebuilds a `SearchAdapter` for "contract", `loadAdapter` shows it, the title reads 精选 - "contract", and `onResume` re-enters sub-page mode. A back press with the action view collapsed then runs `exitSearch`, which now finds a real `FeaturedAdapter` to show. Without a search, `onSaveInstanceState` writes nothing, `onCreate` finds a null string and restores nothing, and behaviour is as before.

A test should recreate the fragment during a search and check three things: the list adapter is the search adapter for the same query, the title carries the query, and leaving the search shows the featured list rather than an empty one. It should also check that no second search event is logged on restore.

@@ -9,6 +9,7 @@
 package com.nornevia.readlaw.selectlaw;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -46,13 +47,14 @@
 	@Override
 	protected void loadAdapter() {
 		// Runs from onActivityCreated, so a fragment whose view is rebuilt during a search shows
-		// the results again.
+		// the results again. The featured adapter is always built, so that leaving a search
+		// restored from saved state has a list to return to.
+		if (adapter == null) {
+			adapter = new FeaturedAdapter(getActivity());
+		}
 		if (searching) {
 			setListAdapter(searchAdapter);
 		} else {
-			if (adapter == null) {
-				adapter = new FeaturedAdapter(getActivity());
-			}
 			setListAdapter(adapter);
 		}
 	}
@@ -112,6 +114,30 @@
 				"section_number"));
 	}
 
+	private static final String STATE_QUERY = "featured_search_query";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a search that was showing when the fragment was destroyed, e.g. on rotation.
+		if (savedInstanceState != null && !searching) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				searchAdapter = new SearchAdapter(getActivity(), savedQuery);
+				query = savedQuery;
+				searching = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searching) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.featured_lawlist, menu);
